A frame gateway entry stores an extended address as a separate start position and length, but nothing tells a caller whether an extended address is in use, or which byte positions it covers. Every user of the entry has to redo the null checks and the start-plus-length arithmetic. The entry should answer these questions itself, and treat a missing or non-positive length as "no extended address".

Today the entry only stores the extended address attributes. setExtendedAddressLength stores whatever it gets, and its comment says so: negative or zero lengths are stored and notified unchanged. setExtendedAddressStartPos says the same about start positions: nothing is validated against the length or any frame size. So every consumer that wants the actual byte range has to decide for itself what a null, zero or negative length means. It also has to unbox two Integers and add them. That logic belongs with the data. Repeating it across callers invites them to disagree, for example one treating length 0 as "one byte" and another as "none".

I want three small read-only queries next to the attributes they derive from. hasExtendedAddress goes right after the length setter and is true only when the length is non-null and greater than zero. getExtendedAddressEndPos and isInExtendedAddress go after the start-position setter. The end position is start plus length, exclusive. It is null when there is no extended address or the start position is null. isInExtendedAddress checks a byte position against the half-open range from the start to the end.

I leave the setters alone on purpose. The comments there state that values are stored unchecked, and callers and reflective eSet probably rely on that. Adding validation would change what gets stored and notified. Derived queries add behaviour without touching stored state, notifications, feature IDs or the eGet/eSet/eIsSet switches. They are not structural features, so they stay out of the reflective switches. No comment becomes false, because the setters still store values unchecked.

Edge cases: a null length or a length of 0 or less means no extended address, so the end position is null and every position is outside. A null start with a positive length also gives a null end. A negative start is not rejected, matching the setter's stance, so the range just shifts. Since a non-null end implies a non-null start, isInExtendedAddress can unbox the start safely. The sum uses plain int arithmetic, so start and length values near Integer.MAX_VALUE would wrap. No realistic frame offset comes close to that, so I accept it rather than add a check the setters do not make either.

Example: with start position 2 and length 3, hasExtendedAddress is true and the end position is 5. isInExtendedAddress(2) and isInExtendedAddress(4) are true, and isInExtendedAddress(5) and isInExtendedAddress(1) are false. With length 0 and any start, hasExtendedAddress is false, the end position is null, and isInExtendedAddress is false everywhere. Today all of these have to be worked out by the caller. A test should pin these cases, plus a null length, a null start with positive length, and a negative length. It should also confirm that calling the queries raises no notification and leaves eIsSet unchanged.

@@ -234,6 +234,14 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldExtendedAddressLength, extendedAddressLength));
 	}
 
+	/**
+	 * Reports whether this entry uses an extended address at all, that is whether a length greater
+	 * than zero is stored. A null, zero or negative length means no extended address.
+	 */
+	public boolean hasExtendedAddress() {
+		return extendedAddressLength != null && extendedAddressLength.intValue() > 0;
+	}
+
 	public Integer getExtendedAddressSource() {
 		return extendedAddressSource;
 	}
@@ -257,6 +265,26 @@
 		extendedAddressStartPos = newExtendedAddressStartPos;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 11, oldExtendedAddressStartPos, extendedAddressStartPos));
+	}
+
+	/**
+	 * Returns the position just past the last extended address byte, computed as start position
+	 * plus length, or null when no extended address is used or the start position is null. Like
+	 * the setters, this makes no check against any frame size.
+	 */
+	public Integer getExtendedAddressEndPos() {
+		if (!hasExtendedAddress() || extendedAddressStartPos == null)
+			return null;
+		return Integer.valueOf(extendedAddressStartPos.intValue() + extendedAddressLength.intValue());
+	}
+
+	/**
+	 * Tells whether the given byte position lies inside the extended address range, from the start
+	 * position inclusive to the end position exclusive. Always false when no extended address is used.
+	 */
+	public boolean isInExtendedAddress(int position) {
+		Integer endPos = getExtendedAddressEndPos();
+		return endPos != null && position >= extendedAddressStartPos.intValue() && position < endPos.intValue();
 	}
 
 	public FrameGatewayEntryGatewayTriggerConditionEnum getGatewayTriggerCondition() {
